The app can only share web page links to WeChat. Game pages that want to share a plain message, such as an invite code or a short text, or a finished picture, such as a score card or poster, cannot do it through the native side. They have to wrap everything in a link card. Text sharing and image sharing are wanted, using the same chat-or-timeline choice that link sharing already uses. Neither should do anything before WeChat is initialised. Existing link sharing must behave exactly as it does now, including its log output.

Today the only WeChat entry point is shareToWx. It builds a WXWebpageObject from the URL and wraps it in a WXMediaMessage with a title and description. It may attach a thumbnail downloaded from the icon directory. It then fills a SendMessageToWX.Req with a transaction id from buildTransaction("webpage"), picks the scene from flag and logs the boolean from wxApi.sendReq. The WeChat SDK has more object types than the web page one, but this file only imports WXWebpageObject. So whatever the page wants to share, the native side can only produce a link card.

A plain text share and an image share fit this file. It already owns the WeChat handle and the share logic, and the caller already calls initWxApi with an app id passed in from the page. I want two new public methods with the same shape as shareToWx: a payload plus the same int flag, where 1 means timeline and anything else means a chat session. The page-side bridge can then pass the flag it already uses for links.

The request-building tail of shareToWx does not depend on the kind of message. It creates the request, sets the transaction, attaches the message, picks the scene and logs the send result. I move those lines into one private helper that takes the message, the transaction prefix, the flag and a name for the log line. Then the scene rule and the note that sendReq's result is only logged exist in one place, instead of being copied three times. A copied scene rule is the sort of thing that drifts apart later, for example if one copy starts treating 2 differently.

The log line is the one detail that would change if I were careless. At present it reads "shareToWx scene:" followed by the scene and " sent:" followed by the result. The helper takes the leading name as a parameter, and shareToWx passes "shareToWx", so its log text stays character for character the same. The new methods pass their own names, so their lines can be told apart in logcat.

The transaction prefix is also a parameter. shareToWx keeps "webpage", the text share uses "text" and the image share uses "img". buildTransaction already handles any prefix by appending the current milliseconds. Only its comment needs a sentence saying that each share method now passes its own type. The existing remark that two calls in the same millisecond collide stays true.

For text, the SDK wants a WXTextObject with its text field set. I also put the same string into the message description, because that is what WeChat shows as the preview line for a text message. A text message has no title or thumbnail. The guard mirrors shareToWx: with wxApi null the call returns silently. I also return early for a null or empty text, since a text share with nothing in it is useless. TextUtils is already imported and used the same way in checkApkExist.

Images need more thought. For a link, a missing icon is harmless, and shareToWx deliberately sends the card without a thumbnail. For an image share, the picture is the content. If Util.getByteArrayByUrl returns null or no bytes, or BitmapFactory.decodeByteArray returns null because the URL served something that is not an image, sending anyway would produce an empty or broken message. So in those cases the image method logs a short line with the URL and returns without calling sendReq. Apart from the early returns on an empty payload, this is the only place where the new code is stricter than the link path, and it is deliberate.

I send the downloaded bytes as they are through WXImageObject's byte array constructor. I do not re-encode the decoded bitmap. That keeps the original file and quality, and avoids any question about what Util.createBitmapThumbnail does to the bitmap passed in. Its second argument is probably a recycle switch, so building the image object from the bitmap after the thumbnail would be risky. The decoded bitmap is used only for the thumbnail, which is built with exactly the same call chain shareToWx uses for its icon: Util.createBitmapThumbnail(bmp, true) passed to Util.bmpToByteArray with true. Because the chain is identical, the thumbnail sizing matches what link cards already produce.

I considered adding a type argument to shareToWx so one method could share links, text or images. The signature would grow to carry fields that only some types use, such as the title and icon index. It also would not be a compatible change for whoever calls shareToWx today. Separate methods keep the existing signature untouched and make each call self-describing.

I also considered adding the favourites scene to the flag mapping while I am there. Today every flag other than 1, including 2, goes to a chat session. Changing that would alter what existing link shares do with a value the page might already send, so the scene rule stays exactly as it is and only moves into the helper.

Besides the new methods and the helper, a few other things need updating. The imports gain WXTextObject and WXImageObject from the same opensdk modelmsg package as the classes already imported, kept in alphabetical order. The class header says initWxApi must be set before shareToWx does anything, and it calls the feature just "WeChat sharing". Both sentences become incomplete, so I reword them to cover links, plain text and images, and to say that all the share methods are no-ops before initWxApi. No other file needs to change for existing behaviour. The page bridge will need new handlers to reach the new methods, but that is the caller's side.

Two examples. Under both the current and the new lines, shareToWx("dir/", "t", "d", "http://x/", 2, 0) requests "dir/2.png". It sends a link card to the chat session with a transaction of "webpage" plus digits, and logs "shareToWx scene:" with the session scene. With the new lines, shareTextToWx("code 1234", 1) builds a text message whose description is "code 1234". It sends it to the timeline with a transaction of "text" followed by the current milliseconds, and logs a line starting "shareTextToWx scene:". Today no such call exists at all. shareImageToWx on a URL that returns an HTML error page gets bytes that fail to decode, logs "shareImageToWx decode failed:" with the URL and sends nothing.

Edge cases I check are these. Before initWxApi, all three methods return immediately without downloading anything. This matters for the image method, because the guard comes before the network fetch. An empty text or an empty image URL also returns early. A flag of 0 or a negative number still means chat session for every share type, since all three go through the same helper.

A test should pin down four things. The helper produces the same scene for a given flag that the old inline expression produced, for 1, 0, 2 and a negative value. The shareToWx log prefix is unchanged. The image method does not call sendReq when the download is empty or the decode fails. Neither new method touches wxApi when it is null. With a mocked IWXAPI, the captured request's message should carry a WXTextObject or WXImageObject respectively. For the image, imageData should equal the downloaded bytes and thumbData should be non-empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MainActivity and gives the rest of the app device and platform helpers: reading assets
  * and the APK's own zip, package queries and launches, clipboard, vibration, string storage in a
- * private preferences file, network state, device info, WeChat sharing, downloads and installs,
+ * private preferences file, network state, device info, WeChat sharing of links, plain text and
+ * images, downloads and installs,
  * and full-screen web views. Most methods reach Android services through the activity passed to
  * the constructor; the network checks and getOpenApkIntent use the Context argument instead.
- * Shared state is small: the WeChat handle, which initWxApi must set before shareToWx does
- * anything, and two web view fields that each allow one open view at a time. openUrlByWebView and
+ * Shared state is small: the WeChat handle, which initWxApi must set before any of the WeChat
+ * share methods does anything, and two web view fields that each allow one open view at a time.
+ * openUrlByWebView and
  * removeOtherWebView work as a pair: the second clears what the first set.
  */
 package utils;
@@ -40,7 +42,9 @@
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -281,21 +285,72 @@
         if (bmp != null) {
             msg.thumbData = Util.bmpToByteArray(Util.createBitmapThumbnail(bmp, true), true);
         }
+        sendWxReq("shareToWx", "webpage", msg, flag);
+    }
+
+    // 微信分享纯文字
+    // flag: 1 朋友圈，其他 会话
+    public void shareTextToWx(String text, int flag) {
+        // Same silent no-op as shareToWx until initWxApi has run; an empty text is not sent
+        // either, since there would be nothing to show.
+        if (wxApi == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // A text message has no title or thumbnail; the description repeats the text as the
+        // preview line.
+        msg.description = text;
+        sendWxReq("shareTextToWx", "text", msg, flag);
+    }
+
+    // 微信分享图片
+    // flag: 1 朋友圈，其他 会话
+    public void shareImageToWx(String imgUrl, int flag) {
+        // Checked before downloading, so nothing is fetched while WeChat is not initialised.
+        if (wxApi == null || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Unlike the link icon in shareToWx, the image is the message itself: an empty download
+        // or bytes that do not decode as a bitmap cancel the share instead of sending an empty
+        // message.
+        byte[] img = Util.getByteArrayByUrl(imgUrl);
+        if (img == null || img.length == 0) {
+            Log.d("MainActivityUtil", "shareImageToWx no data:" + imgUrl);
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
+        if (bmp == null) {
+            Log.d("MainActivityUtil", "shareImageToWx decode failed:" + imgUrl);
+            return;
+        }
+        // The downloaded bytes are sent unchanged; the decoded bitmap only feeds the thumbnail,
+        // which is built the same way as the link icon in shareToWx.
+        WXImageObject imgObj = new WXImageObject(img);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.thumbData = Util.bmpToByteArray(Util.createBitmapThumbnail(bmp, true), true);
+        sendWxReq("shareImageToWx", "img", msg, flag);
+    }
+
+    // 组装并发送微信分享请求
+    private void sendWxReq(String logName, String type, WXMediaMessage msg, int flag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         // flag 1 selects the timeline scene; any other value, including 0 or negative numbers,
         // selects a chat session.
         req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The boolean from sendReq only shows whether the request was handed to WeChat; it is
-        // logged and nothing else happens with it.
-        Log.d("MainActivityUtil", "shareToWx scene:" + req.scene + " sent:" + wxApi.sendReq(req));
+        // logged under the calling method's name and nothing else happens with it.
+        Log.d("MainActivityUtil", logName + " scene:" + req.scene + " sent:" + wxApi.sendReq(req));
     }
 
     // 生成带时间戳的标识符
     private String buildTransaction(String prefix) {
         // Yields the prefix followed by the current milliseconds, so "webpage" becomes "webpage"
         // plus a string of digits; two calls within the same millisecond get the same value.
+        // Each share method passes its own type ("webpage", "text" or "img") as the prefix.
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix +  System.currentTimeMillis();
     }
 
